Every Batching setting in the results service's list spells out its short name and then repeats that name inside the full key, along with the group name. The two copies have to be kept in step by hand, and a slip in one of them gives a setting whose name and key disagree without anything complaining. Each Batching setting should state its name once, with the key always following from it. All existing names, keys, defaults, flags and the order of the list must stay exactly as they are, because saved configuration may depend on them.

Each Batching entry calls the ServiceSettingDefinition constructor with five arguments: a short name, the string "ResultsService", a full key, a default and a trailing boolean. The first three carry only one piece of information between them. The group is always the same, and the key is always "ResultsService.Config." followed by the short name. For an entry such as Batching.aggregateClipElementCacheRetentionPeriodTrackMultiplier, that means a very long identifier typed twice on one line, with the default pushed far to the right where it is easy to overlook.

The weakness is that nothing connects the two copies. The compiler sees two unrelated string literals, and the comment inside the synchronized block merely asks that new entries follow the same pattern. If someone copies the line for Batching.UniqueURLThreshold to make a new threshold and changes only the first literal, the class still compiles and the list is still built, but the new setting carries the key of the old one. Whatever reads settings by key would then probably pick up the wrong value.

The Batching family is the right place to deal with this. It has 46 entries, many of them near twins that differ by a word in the middle, such as the run of names ending in PersistThreadCount. Those are exactly the names where a mismatch slips past a reader. The family also mixes int, long and boolean defaults, so a solution that works here is not tied to one kind of value.

I want the key to be computed from the name, so I introduce a small private method, setting, which takes the short name, the default and the flag. It passes the name through as the first argument, GROUP as the second, and KEY_PREFIX plus the name as the third. GROUP holds "ResultsService", and KEY_PREFIX is GROUP followed by ".Config.". An entry then states only what is particular to it, and a disagreement between name and key can no longer be written.

The type of the default needs care. In the present lines Batching.ThreadPoolSize passes 6, an int, while Batching.ResultTableRetryDelay passes 2000L, a long, and the definition class probably keeps that type for later conversion. A single method taking long would compile for both and silently widen the int. I therefore write three overloads, for boolean, int and long, and each hands its parameter to the constructor with the same static type the literal has today, so constructor resolution comes out the same.

Two entries show this with values. For Batching.SecondsWaitForWriteCompletion the present line passes that name, "ResultsService", "ResultsService.Config.Batching.SecondsWaitForWriteCompletion", the int 900 from 15*60, and true. Under the new line the int overload receives the name, 900 and true, joins the prefix to the name, and calls the constructor with the same five values. For Batching.DatabasePersistenceThreshold the long overload receives 60000L, and the key again comes out letter for letter as before.

A mistaken entry shows the difference. Suppose someone adds Batching.UniqueHostThreshold by copying the URL line and forgets the second literal. With the present form the definition has the new short name but the key ResultsService.Config.Batching.UniqueURLThreshold. With the new form there is no second literal to forget, and the key becomes ResultsService.Config.Batching.UniqueHostThreshold. Copying a line and changing nothing still produces a duplicate, of course; that is a different mistake, and I leave it alone.

I considered a helper that also supplies the "Batching." part, so that entries would say only ThreadPoolSize or DBBatchSize. I decide against it because the complete short name is what people are likely to search for, and because the method would then serve this one family only. Keeping the whole short name as a literal preserves the search for it. A search for the full key as one literal will no longer find these lines, which I accept, since the short name is contained in the key and leads to the same place.

The trailing flag is true for every Batching entry, so it is tempting to fix it inside the method. I keep it as a parameter. BatchInsertTimeWarning, right beside the thread pool settings, passes false, so the flag clearly belongs to the individual setting and not to the service as a whole. Hiding it would make the first Batching setting that needs false awkward to express, and the saving is one short word per line.

Checked exceptions matter as well. getSettingList declares throws Throwable, so the constructor may be one that declares something checked. I give the three overloads the same clause. That compiles whichever way the constructor is declared, and any failure still travels out of getSettingList unwrapped. The assignment to settingList still happens only after the array and the list exist, so a constructor that throws leaves the field null, as the comment there promises.

The two constants are compile-time constants, so they raise no question of initialisation order with the lock or the volatile field. The derived keys are a little different: they are joined at run time when the list is built, so they equal the old literals but are not the interned instances. Only code comparing keys by reference would notice, which would be unusual, but it is worth a quick check of the consumers. The joining happens once, under the lock, and costs nothing worth weighing.

Some names look odd, and I leave them precisely as spelled. Batching.HeterogeniousBatchPersistenceRetryCount does not match the spelling of Batching.HeterogeneousBatchPersistenceThreadPoolSize, yet its key may already sit in saved configuration, and correcting it would quietly detach that value. Order is preserved for the same kind of reason: every entry stays in its position, and the Consolidator entry between two runs of Batching entries stays where it is in its written-out form. The notes about 15 minutes and 60 seconds stay beside their values.

The other families keep the direct constructor call. Both forms can stand in the same array, since each expression yields a ServiceSettingDefinition, so nothing forces a wholesale conversion. I also add no overload for String defaults, because no Batching entry has one, and an unused method would only invite questions. The comment above the array has to change, though: it should say that setting() derives the key for Batching entries and that new ones should use it too.

A test should pin down the contract and not the method. It would take the list from getSettingList and compare each Batching definition's name, group, key, default and flag with expected values written out in full, including at least one int, one long and one boolean, and check the type of the default as well as its value. It should also confirm the total number of entries and their order. Writing the expected keys as complete literals matters, because a test that joins the prefix itself would repeat any mistake in it.

@@ -23,6 +23,10 @@
      * The lock used to ensure only a single thread initializes the resultservice configs
      */
     private static Object lock = new Object();
+
+    /** The group the settings belong to, and the text that precedes the short name in a full key */
+    private static final String GROUP = "ResultsService";
+    private static final String KEY_PREFIX = GROUP + ".Config.";
 
     /**
      * Returns the setting list, possibly initializing it to this new set of values
@@ -43,12 +47,13 @@
                 // takes place after the whole array and list have been built, so if any
                 // constructor throws, the field stays null and the next call tries again. In the
                 // shown entries, the full key is "ResultsService.Config." followed by the short
-                // name; new entries should follow the same pattern. Literal suffixes set each
+                // name; setting() derives it that way for the Batching entries, and new Batching
+                // entries should use it too. Literal suffixes set each
                 // default's type, for example 5L * 60L gives long 300, 15*60 gives int 900, and
                 // 1000 * 60 * 6L gives long 360000.
                 if (settingList == null)
                     return settingList = new ServiceSettingDefinitionList(new ServiceSettingDefinition[]{
-                        new ServiceSettingDefinition("Batching.bAsyncBatchInserts", "ResultsService", "ResultsService.Config.Batching.bAsyncBatchInserts", true, true),
+                        setting("Batching.bAsyncBatchInserts", true, true),
                         new ServiceSettingDefinition("MemoryTable.UseMemoryTable", "ResultsService", "ResultsService.Config.MemoryTable.UseMemoryTable", false, true),
                         new ServiceSettingDefinition("MemoryTable.Tablespace", "ResultsService", "ResultsService.Config.MemoryTable.Tablespace", "", true),
                         new ServiceSettingDefinition("Indexing.bCreateMessageIndexes", "ResultsService", "ResultsService.Config.Indexing.bCreateMessageIndexes", true, true),
@@ -56,38 +61,38 @@
                         new ServiceSettingDefinition("Indexing.bCreateEventIndexes", "ResultsService", "ResultsService.Config.Indexing.bCreateEventIndexes", true, true),
                         new ServiceSettingDefinition("Indexing.bCreateMessageIndexesAfterLoad", "ResultsService", "ResultsService.Config.Indexing.bCreateMessageIndexesAfterLoad", false, true),
                         new ServiceSettingDefinition("Indexing.bCreateEventIndexesAfterLoad", "ResultsService", "ResultsService.Config.Indexing.bCreateEventIndexesAfterLoad", false, true),
-                        new ServiceSettingDefinition("Batching.counterUpdateFrequency", "ResultsService", "ResultsService.Config.Batching.counterUpdateFrequency", 1, true),
-                        new ServiceSettingDefinition("Batching.writeAggregatesFrequency", "ResultsService", "ResultsService.Config.Batching.writeAggregatesFrequency", 3, true),
-                        new ServiceSettingDefinition("Batching.aggregateCommitBatchSize", "ResultsService", "ResultsService.Config.Batching.aggregateCommitBatchSize", 100000, true),
-                        new ServiceSettingDefinition("Batching.aggregateCacheRetentionPeriod", "ResultsService", "ResultsService.Config.Batching.aggregateCacheRetentionPeriod", 30000L, true),
-                        new ServiceSettingDefinition("Batching.aggregateClipElementCacheRetentionPeriodTrackMultiplier", "ResultsService", "ResultsService.Config.Batching.aggregateClipElementCacheRetentionPeriodTrackMultiplier", 2, true),
-                        new ServiceSettingDefinition("Batching.ConsolidateAndForwardFrequency", "ResultsService", "ResultsService.Config.Batching.ConsolidateAndForwardFrequency", 1L, true),
+                        setting("Batching.counterUpdateFrequency", 1, true),
+                        setting("Batching.writeAggregatesFrequency", 3, true),
+                        setting("Batching.aggregateCommitBatchSize", 100000, true),
+                        setting("Batching.aggregateCacheRetentionPeriod", 30000L, true),
+                        setting("Batching.aggregateClipElementCacheRetentionPeriodTrackMultiplier", 2, true),
+                        setting("Batching.ConsolidateAndForwardFrequency", 1L, true),
                         new ServiceSettingDefinition("Consolidator.MonitorAndRumConsolidateAndForwardFrequency", "ResultsService", "ResultsService.Config.Consolidator.MonitorAndRumConsolidateAndForwardFrequency", 3L, true),
-                        new ServiceSettingDefinition("Batching.TimeAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.TimeAggregatePersistThreadCount", 5, true),
-                        new ServiceSettingDefinition("Batching.TimeAggregateByMinutePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.TimeAggregateByMinutePersistThreadCount", 5, true),
-                        new ServiceSettingDefinition("Batching.ClipElementAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.ClipElementAggregatePersistThreadCount", 25, true),
-                        new ServiceSettingDefinition("Batching.CompElementAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.CompElementAggregatePersistThreadCount", 25, true),
-                        new ServiceSettingDefinition("Batching.CompElementAggregateByMinutePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.CompElementAggregateByMinutePersistThreadCount", 5, true),
-                        new ServiceSettingDefinition("Batching.CompElementTimeAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.CompElementTimeAggregatePersistThreadCount", 1, true),
-                        new ServiceSettingDefinition("Batching.PropertyValueTimeAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.PropertyValueTimeAggregatePersistThreadCount", 2, true),
-                        new ServiceSettingDefinition("Batching.PropertyValueClipElementAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.PropertyValueClipElementAggregatePersistThreadCount", 2, true),
-                        new ServiceSettingDefinition("Batching.PropertyValueCompElementAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.PropertyValueCompElementAggregatePersistThreadCount", 2, true),
-                        new ServiceSettingDefinition("Batching.mPulse.SessionAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.mPulse.SessionAggregatePersistThreadCount", 1, true),
-                        new ServiceSettingDefinition("Batching.mPulse.SummaryAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.mPulse.SummaryAggregatePersistThreadCount", 1, true),
-                        new ServiceSettingDefinition("Batching.mPulse.BeaconsByMinuteAggregatePersistThreadCount", "ResultsService", "ResultsService.Config.Batching.mPulse.BeaconsByMinuteAggregatePersistThreadCount", 1, true),
-                        new ServiceSettingDefinition("Batching.KeyTranslationAbandonRowCheckFrequency", "ResultsService", "ResultsService.Config.Batching.KeyTranslationAbandonRowCheckFrequency", 300L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.RumRegionAggregateCacheRetentionPeriod", "ResultsService", "ResultsService.Config.Batching.mPulse.RumRegionAggregateCacheRetentionPeriod", 6L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.RumByMinuteCacheRetentionPeriod", "ResultsService", "ResultsService.Config.Batching.mPulse.RumByMinuteCacheRetentionPeriod", 3, true),
-                        new ServiceSettingDefinition("Batching.mPulse.RumAggregateCacheRetentionPeriod", "ResultsService", "ResultsService.Config.Batching.mPulse.RumAggregateCacheRetentionPeriod", 40L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.RumSessionAggregateCacheRetentionPeriod", "ResultsService", "ResultsService.Config.Batching.mPulse.RumSessionAggregateCacheRetentionPeriod", 62L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.writeAggregatesFrequency", "ResultsService", "ResultsService.Config.Batching.mPulse.writeAggregatesFrequency", 1L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.writeGlobeAggregatesFrequency", "ResultsService", "ResultsService.Config.Batching.mPulse.writeGlobeAggregatesFrequency", 1L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.ExpiredAggregateWriterPeriod", "ResultsService", "ResultsService.Config.Batching.mPulse.ExpiredAggregateWriterPeriod", 30L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.TemplateRefreshFrequency", "ResultsService", "ResultsService.Config.Batching.mPulse.TemplateRefreshFrequency", 15L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.DBBatchSize", "ResultsService", "ResultsService.Config.Batching.mPulse.DBBatchSize", 250, true),
-                        new ServiceSettingDefinition("Batching.mPulse.aggregateCommitBatchSize", "ResultsService", "ResultsService.Config.Batching.mPulse.aggregateCommitBatchSize", 100000, true),
-                        new ServiceSettingDefinition("Batching.mPulse.TransactionID.BlockSize", "ResultsService", "ResultsService.Config.Batching.mPulse.TransactionID.BlockSize", 100L, true),
-                        new ServiceSettingDefinition("Batching.mPulse.AggregationPeriod", "ResultsService", "ResultsService.Config.Batching.mPulse.AggregationPeriod", 30L, true),
+                        setting("Batching.TimeAggregatePersistThreadCount", 5, true),
+                        setting("Batching.TimeAggregateByMinutePersistThreadCount", 5, true),
+                        setting("Batching.ClipElementAggregatePersistThreadCount", 25, true),
+                        setting("Batching.CompElementAggregatePersistThreadCount", 25, true),
+                        setting("Batching.CompElementAggregateByMinutePersistThreadCount", 5, true),
+                        setting("Batching.CompElementTimeAggregatePersistThreadCount", 1, true),
+                        setting("Batching.PropertyValueTimeAggregatePersistThreadCount", 2, true),
+                        setting("Batching.PropertyValueClipElementAggregatePersistThreadCount", 2, true),
+                        setting("Batching.PropertyValueCompElementAggregatePersistThreadCount", 2, true),
+                        setting("Batching.mPulse.SessionAggregatePersistThreadCount", 1, true),
+                        setting("Batching.mPulse.SummaryAggregatePersistThreadCount", 1, true),
+                        setting("Batching.mPulse.BeaconsByMinuteAggregatePersistThreadCount", 1, true),
+                        setting("Batching.KeyTranslationAbandonRowCheckFrequency", 300L, true),
+                        setting("Batching.mPulse.RumRegionAggregateCacheRetentionPeriod", 6L, true),
+                        setting("Batching.mPulse.RumByMinuteCacheRetentionPeriod", 3, true),
+                        setting("Batching.mPulse.RumAggregateCacheRetentionPeriod", 40L, true),
+                        setting("Batching.mPulse.RumSessionAggregateCacheRetentionPeriod", 62L, true),
+                        setting("Batching.mPulse.writeAggregatesFrequency", 1L, true),
+                        setting("Batching.mPulse.writeGlobeAggregatesFrequency", 1L, true),
+                        setting("Batching.mPulse.ExpiredAggregateWriterPeriod", 30L, true),
+                        setting("Batching.mPulse.TemplateRefreshFrequency", 15L, true),
+                        setting("Batching.mPulse.DBBatchSize", 250, true),
+                        setting("Batching.mPulse.aggregateCommitBatchSize", 100000, true),
+                        setting("Batching.mPulse.TransactionID.BlockSize", 100L, true),
+                        setting("Batching.mPulse.AggregationPeriod", 30L, true),
                         new ServiceSettingDefinition("Monitor.writeAggregatesFrequency", "ResultsService", "ResultsService.Config.Monitor.writeAggregatesFrequency", 5L, true),
                         new ServiceSettingDefinition("Export.Result.ChunkSize.Small", "ResultsService", "ResultsService.Config.Export.Result.ChunkSize.Small", 200, true),
                         new ServiceSettingDefinition("Export.Result.ChunkSize.Medium", "ResultsService", "ResultsService.Config.Export.Result.ChunkSize.Medium", 100, true),
@@ -109,15 +114,15 @@
                         new ServiceSettingDefinition("Charting.MinuteToHourAggregationThreshold", "ResultsService", "ResultsService.Config.Charting.MinuteToHourAggregationThreshold", 1441L, true),
                         new ServiceSettingDefinition("Deadlock.MaximumRetries", "ResultsService", "ResultsService.Config.Deadlock.MaximumRetries", 5, true),
                         new ServiceSettingDefinition("BatchInsertTimeWarning", "ResultsService", "ResultsService.Config.BatchInsertTimeWarning", 60000, false),
-                        new ServiceSettingDefinition("Batching.ThreadPoolSize", "ResultsService", "ResultsService.Config.Batching.ThreadPoolSize", 6, true),
-                        new ServiceSettingDefinition("Batching.MaxThreadPoolSize", "ResultsService", "ResultsService.Config.Batching.MaxThreadPoolSize", -1, true),
-                        new ServiceSettingDefinition("Batching.MaxQueueSize", "ResultsService", "ResultsService.Config.Batching.MaxQueueSize", Integer.MAX_VALUE, true),
-                        new ServiceSettingDefinition("Batching.HeterogeneousBatchPersistenceThreadPoolSize", "ResultsService", "ResultsService.Config.Batching.HeterogeneousBatchPersistenceThreadPoolSize", 50, true),
-                        new ServiceSettingDefinition("Batching.HeterogeneousBatchPersistenceMaxThreadPoolSize", "ResultsService", "ResultsService.Config.Batching.HeterogeneousBatchPersistenceMaxThreadPoolSize", -1, true),
-                        new ServiceSettingDefinition("Batching.HeterogeneousBatchPersistenceMaxQueueSize", "ResultsService", "ResultsService.Config.Batching.HeterogeneousBatchPersistenceMaxQueueSize", Integer.MAX_VALUE, true),
-                        new ServiceSettingDefinition("Batching.SecondsWaitForWriteCompletion", "ResultsService", "ResultsService.Config.Batching.SecondsWaitForWriteCompletion", 15*60, true), //15 minutes in seconds
-                        new ServiceSettingDefinition("Batching.ResultTableRetryDelay", "ResultsService", "ResultsService.Config.Batching.ResultTableRetryDelay", 2000L, true),
-                        new ServiceSettingDefinition("Batching.DBBatchSize", "ResultsService", "ResultsService.Config.Batching.DBBatchSize", 250, true),
+                        setting("Batching.ThreadPoolSize", 6, true),
+                        setting("Batching.MaxThreadPoolSize", -1, true),
+                        setting("Batching.MaxQueueSize", Integer.MAX_VALUE, true),
+                        setting("Batching.HeterogeneousBatchPersistenceThreadPoolSize", 50, true),
+                        setting("Batching.HeterogeneousBatchPersistenceMaxThreadPoolSize", -1, true),
+                        setting("Batching.HeterogeneousBatchPersistenceMaxQueueSize", Integer.MAX_VALUE, true),
+                        setting("Batching.SecondsWaitForWriteCompletion", 15*60, true), //15 minutes in seconds
+                        setting("Batching.ResultTableRetryDelay", 2000L, true),
+                        setting("Batching.DBBatchSize", 250, true),
 
                         new ServiceSettingDefinition("InterServerComm.Request.TTL", "ResultsService", "ResultsService.Config.InterServerComm.Request.TTL", 1000 * 60 * 6L, true), // 6 minutes in milliseconds
 
@@ -156,11 +161,11 @@
                         new ServiceSettingDefinition("LargeQueryPool.PoolTimeout", "ResultsService", "ResultsService.Config.LargeQueryPool.PoolTimeout", 60, true),
                         new ServiceSettingDefinition("LargeQueryPool.QueueCapacity", "ResultsService", "ResultsService.Config.LargeQueryPool.QueueCapacity", Integer.MAX_VALUE, true),
                         new ServiceSettingDefinition("LargeQueryPool.WorkMem", "ResultsService", "ResultsService.Config.LargeQueryPool.WorkMem", 200, true),
-                        new ServiceSettingDefinition("Batching.RetainDebugModeNotifications", "ResultsService", "ResultsService.Config.Batching.RetainDebugModeNotifications", false, true),
-                        new ServiceSettingDefinition("Batching.UniqueURLThreshold", "ResultsService", "ResultsService.Config.Batching.UniqueURLThreshold", 10000L, true),
-                        new ServiceSettingDefinition("Batching.UniqueErrorThreshold", "ResultsService", "ResultsService.Config.Batching.UniqueErrorThreshold", 10000L, true),
-                        new ServiceSettingDefinition("Batching.DatabasePersistenceThreshold", "ResultsService", "ResultsService.Config.Batching.DatabasePersistenceThreshold", 60000L, true), // 60 seconds
-                        new ServiceSettingDefinition("Batching.HeterogeniousBatchPersistenceRetryCount", "ResultsService", "ResultsService.Config.Batching.HeterogeniousBatchPersistenceRetryCount", 10, true),
+                        setting("Batching.RetainDebugModeNotifications", false, true),
+                        setting("Batching.UniqueURLThreshold", 10000L, true),
+                        setting("Batching.UniqueErrorThreshold", 10000L, true),
+                        setting("Batching.DatabasePersistenceThreshold", 60000L, true), // 60 seconds
+                        setting("Batching.HeterogeniousBatchPersistenceRetryCount", 10, true),
                         new ServiceSettingDefinition("ServiceGeneralBackgroundTaskFrequency", "ResultsService", "ResultsService.Config.ServiceGeneralBackgroundTaskFrequency", 5, true),
                         new ServiceSettingDefinition("MaxMaestrosBeforeSuspendingMigrations", "ResultsService", "ResultsService.Config.MaxMaestrosBeforeSuspendingMigrations", 1, true),
                         new ServiceSettingDefinition("MaxVirtualUsersBeforeSuspendingMigrations", "ResultsService", "ResultsService.Config.MaxVirtualUsersBeforeSuspendingMigrations", 10, true),
@@ -173,4 +178,23 @@
         // from inside the synchronized block through the assignment expression.
         return settingList;
     }
+
+    /**
+     * Builds a setting whose full key is derived from its short name. There is one overload for
+     * each type of default, so that an int default stays an int and a long default stays a long.
+     */
+    private static ServiceSettingDefinition setting(String name, boolean defaultValue, boolean flag) throws Throwable
+    {
+        return new ServiceSettingDefinition(name, GROUP, KEY_PREFIX + name, defaultValue, flag);
+    }
+
+    private static ServiceSettingDefinition setting(String name, int defaultValue, boolean flag) throws Throwable
+    {
+        return new ServiceSettingDefinition(name, GROUP, KEY_PREFIX + name, defaultValue, flag);
+    }
+
+    private static ServiceSettingDefinition setting(String name, long defaultValue, boolean flag) throws Throwable
+    {
+        return new ServiceSettingDefinition(name, GROUP, KEY_PREFIX + name, defaultValue, flag);
+    }
 }
